The manager can only release helpers all at once. Releasing one use, or force-closing, always touches every helper in the map. So a screen that only worked with the cache helper also takes a use away from, or shuts down, helpers other parts of the app still hold open.

I want to release one use of a single helper, or fully close a single helper, by its class, while every other helper stays as it is. The helper should be dropped and recreated in the same way the existing calls handle it. The existing no-argument calls must keep working unchanged.

The manager keeps one `DaoHelper` per class in the static `daoHelpers` map. `getDaoHelper` creates a helper on first request and calls `open()` on every request. The doc comment says each call needs a matching close or `destoryDaoHelper`. The catch is that `destoryDaoHelper` has no class argument. It walks the whole entry set, calls `close()` on every helper, removes those whose `getUsageCount()` reaches 0, and nulls the map once it is empty. `destoryDaoHelperAll` is blunter still: it calls `closeAll()` on everything and clears the map.

That forces an awkward pairing. Every open is tied to one class, but every release hits all classes. The app has fragment code that calls the no-argument `destoryDaoHelper()` and then asks again for `CacheDaoHelper`. Response handlers open `CacheDaoHelper` on their own. Once a second helper class is in play, such as `TestDaoHelper`, one component's cleanup silently takes a use from a helper it never opened.

A concrete case: `TestDaoHelper` is opened once and `CacheDaoHelper` twice. A component finishes with its cache helper and calls `destoryDaoHelper()`. Today `TestDaoHelper` drops to 0 and is removed from the map, and `CacheDaoHelper` drops to 1. The test helper's owner now holds a closed helper, and its next `getDaoHelper` creates a new one. What the caller meant was to drop the cache count to 1 and leave the test helper at 1. With a per-class `destoryDaoHelper(CacheDaoHelper.class)` that is what happens: only the cache entry is touched, and the map still holds both entries.

The force-close case needs the same split. `destoryDaoHelperAll()` exists for logout and update, where shutting everything down is correct. There is still no way to force-close just one helper whatever its count, for example before swapping one database while others keep running. I want a per-class `destoryDaoHelperAll(Class)` that calls `closeAll()` on that helper only and removes its entry.

For naming I'm adding overloads with the same spelling as the existing methods rather than new names. The no-argument versions stay exactly as they are, so every existing caller compiles and behaves the same. A caller who wants narrower scope passes the class, the same way it already does to `getDaoHelper` and `deleteDbByDaoHelper`. The file already uses the typed pattern `<T extends DaoHelper> ... Class<T> daoHelperClass` in those two methods, and I'll reuse it.

I considered making callers use `daoHelper.close()` directly on the instance they got back. That breaks the bookkeeping. A helper that reaches 0 would stay in the map, and the map would not be nulled, because only the manager's own methods remove entries. Release has to go through the manager so that removal and the map lifecycle stay in one place.

To avoid four copies of the same bookkeeping, I'm pulling two small private helpers out of `destoryDaoHelper`. `releaseOnce` calls `close()` and reports whether the usage count is now 0. `dropEmptyMap` nulls `daoHelpers` when it is non-null and empty.

The existing loop then reads "if non-null and `releaseOnce`, remove via the iterator", followed by `dropEmptyMap()`. That is the same behaviour as today. The old `clear()` on an already-empty map did nothing, so dropping it changes nothing. The `else` branch that nulls a null or empty map stays.

Both new overloads end with `dropEmptyMap()`. Releasing the last helper by class then leaves the manager in the same state as the global call: `daoHelpers` is null, and the next `getDaoHelper` builds a fresh map.

`deleteDbByDaoHelper` also removes a single entry by class but never nulls an emptied map. I'll add the same `dropEmptyMap()` call there so all per-class removals treat the map the same way. A caller can't observe this beyond the map being rebuilt lazily, which `getDaoHelper` already handles.

On edge cases: if `daoHelpers` is null, both overloads do nothing, because the lookup is guarded the same way `deleteDbByDaoHelper` guards it.

If the class was never requested, `get` returns null and nothing is closed. If the map holds a null value for the class, which can happen if `DaoHelper.getDaoHelper` returned null without throwing, the release-once overload skips it. That matches the global loop, which also skips null values without removing them. The force overload uses `remove` directly, so a null entry is simply dropped.

The release-once overload removes the entry only when the count reaches exactly 0, mirroring the loop. A helper opened three times and released once stays in the map at 2. Everything stays inside `synchronized static` methods, as the rest of the class does, so the per-class calls can't interleave with `getDaoHelper`.

The comments need updating. The field comment should say that per-class destroy calls touch only their own entry and that the map is nulled once empty. The `destoryDaoHelper()` comment should point out that it affects every helper and steer callers to the per-class form. The `getDaoHelper` comment currently names only close or `destoryDaoHelper` as the matching release, and should name the per-class form as the natural match. The old inline comment about nulling the map moves onto `dropEmptyMap`.

A test should cover the example above. Open `CacheDaoHelper` twice and a second helper once, call `destoryDaoHelper(CacheDaoHelper.class)`, and assert that a later `getDaoHelper` for the other class returns the same instance while the cache helper's count is 1.

A second case: open `CacheDaoHelper` once, call `destoryDaoHelperAll(CacheDaoHelper.class)`, and assert that the next `getDaoHelper` returns a new instance while the other helper keeps its identity.

A third case: call either overload for a class that was never requested, or after `destoryDaoHelperAll()` has nulled the map. It should neither throw nor create a map.

@@ -15,13 +15,14 @@
 
     /**
      * Holds one helper per subclass, created on first request and kept until a destroy call
-     * removes it.
+     * removes it. Destroy calls given a class touch only that entry; the map is nulled once empty.
      */
     protected static Map<Class<?>, DaoHelper> daoHelpers = null;
 
     /**
      * Releases one use per helper. Each helper counts its own uses, so a helper opened twice is
-     * kept at 1 and one opened once reaches 0 and is removed.
+     * kept at 1 and one opened once reaches 0 and is removed. This touches every helper; to
+     * release only the one a caller opened, pass its class.
      */
     public synchronized static void destoryDaoHelper() {
         if (daoHelpers != null && !daoHelpers.isEmpty()) {
@@ -29,22 +30,29 @@
             while (iterator.hasNext()) {
                 Map.Entry<Class<?>, DaoHelper> entry = iterator.next();
                 DaoHelper daoHelper = entry.getValue();
-                if (daoHelper != null) {
-                    daoHelper.close();
-                    if (daoHelper.getUsageCount() == 0) {
-                        iterator.remove();
-                    }
+                if (daoHelper != null && releaseOnce(daoHelper)) {
+                    iterator.remove();
                 }
             }
-            // The map is nulled only when every helper was removed, so the next getDaoHelper
-            // starts with a fresh map.
-            if (daoHelpers.isEmpty()) {
-                daoHelpers.clear();
-                daoHelpers = null;
-            }
+            dropEmptyMap();
         } else {
             daoHelpers = null;
         }
+    }
+
+    /**
+     * Releases one use of the helper for the given class only, leaving every other helper
+     * untouched. The helper leaves the map when its count reaches 0. Does nothing when no helper
+     * of that class is held.
+     */
+    public synchronized static <T extends DaoHelper> void destoryDaoHelper(
+            Class<T> daoHelperClass) {
+        DaoHelper daoHelper = daoHelpers == null ? null : daoHelpers.get(daoHelperClass);
+
+        if (daoHelper != null && releaseOnce(daoHelper)) {
+            daoHelpers.remove(daoHelperClass);
+        }
+        dropEmptyMap();
     }
 
     /**
@@ -66,8 +74,22 @@
     }
 
     /**
-     * Every call adds one use, so each call needs a matching close or destoryDaoHelper. Null when
-     * the helper cannot be made.
+     * Closes the helper for the given class whatever its count and drops it, leaving every other
+     * helper untouched. The next getDaoHelper for that class makes a new one.
+     */
+    public synchronized static <T extends DaoHelper> void destoryDaoHelperAll(
+            Class<T> daoHelperClass) {
+        DaoHelper daoHelper = daoHelpers == null ? null : daoHelpers.remove(daoHelperClass);
+
+        if (daoHelper != null) {
+            daoHelper.closeAll();
+        }
+        dropEmptyMap();
+    }
+
+    /**
+     * Every call adds one use, so each call needs a matching close or destoryDaoHelper; the
+     * overload taking the class releases only this helper. Null when the helper cannot be made.
      */
     public synchronized static <T extends DaoHelper> DaoHelper getDaoHelper(Context context,
             Class<T> daoHelperClass, IDbNameGetter dbNameGetter) {
@@ -111,6 +133,26 @@
                 LogUtil.e("DATABASE", "数据库错误", e);
             }
         }
+        dropEmptyMap();
+    }
+
+    /**
+     * Releases one use of the helper and reports whether its count reached 0, in which case the
+     * caller drops it from the map.
+     */
+    private static boolean releaseOnce(DaoHelper daoHelper) {
+        daoHelper.close();
+        return daoHelper.getUsageCount() == 0;
+    }
+
+    /**
+     * The map is nulled only when every helper was removed, so the next getDaoHelper starts with
+     * a fresh map.
+     */
+    private static void dropEmptyMap() {
+        if (daoHelpers != null && daoHelpers.isEmpty()) {
+            daoHelpers = null;
+        }
     }
 
 }
